When the payment-password dialog rejects an entry, it only shows a toast. Whatever was typed stays in both fields, so the user has to delete the masked characters by hand before retrying, without being able to see which part was wrong. After a failed check the dialog should empty the field at fault and put the cursor there. A too-short or too-long first entry should clear both fields, and a mismatch should clear only the repeat. Screens that prefer the old behaviour should be able to switch this off.

Today the OK handler in initView reads both fields, trims them and passes them to checkForm. That method returns false with one of two toasts: the "must be six number" text when the trimmed first entry is not exactly six characters long, and the "inconsistent" text when the two trimmed entries differ. Apart from the toast, nothing happens on failure. The EditTexts keep their contents and the focus stays wherever it was. A payment password field is almost certainly masked, so the user cannot see what they typed. They have to erase both fields character by character and start over, guessing which one was at fault.

The dialog already knows which field caused each failure, because checkForm tests them in a fixed order. A length failure means the first entry is wrong. A mismatch means the first entry has the right length but the repeat does not equal it. That is enough to decide what to clear, so the feature belongs in checkForm, right next to each toast, and not in a generic reset step elsewhere.

For a length failure I clear both fields and focus etPassword. The repeat was typed to match a first entry that is being thrown away, so keeping it would only set up a second mismatch. For a mismatch I clear only etRepeatPassword and focus it. The first entry passed the length test and is probably what the user meant. If it was actually the first entry that was mistyped, the user can still go back and edit it, and that costs no more than today. Both branches share one small private helper that clears an EditText's Editable and calls requestFocus. The length branch clears the repeat field with a plain Editable.clear, because focus there would be wrong.

I considered doing the clearing in the click listener after checkForm returns false. But the listener only gets a boolean back, so it would have to repeat the length and equality tests to know which field to reset. Keeping the side effect beside the toast that already explains the failure avoids that duplication and keeps the two in step if the rules change later.

The task asks for an opt-out, so I add a private boolean clearOnError, initialised to true, and a public setter setClearOnError(boolean). The default is on because the behaviour is what the dialog is missing. The only known caller builds the dialog with a context and sets a listener that forwards the password to setPayPassword, and that call stays exactly as it is. That caller gets the new clearing without any code of its own, which is the intent. A screen that wants the old behaviour calls the setter with false, and both failure branches then do exactly what they do now: toast and return false. The listener interface, its method name, the constructor and setGetPasswordListener keep their signatures.

Two examples make the difference concrete. Say the first field holds "12345" and the repeat holds "12345". Today checkForm sees length 5, toasts "must be six number", returns false, and both fields still hold five characters. With the change, the same toast appears, both fields become empty and the cursor sits in the first field. Now say the fields hold "123456" and "123457". Today the length test passes, the equality test fails, the mismatch toast appears and nothing else changes. With the change, the mismatch toast appears, the repeat field is emptied and focused, and "123456" stays in the first field. If both hold "123456", checkForm returns true and no field is touched, so the listener still receives "123456" as before.

Trimming needs a moment's thought. Checks run on trimmed copies, while clearing acts on the real field contents. That is the right way round. If the first field holds "12345 " and the trimmed value fails on length, the whole field, trailing space included, is wiped. Clearing never touches a field on success, so surrounding spaces on a valid entry still pass through trimmed, exactly as now.

The success path keeps today's rule: the dialog stays open unless the listener closes it. Clearing is tied only to failures and does not decide dismissal. The class header comment says OK "shows a toast on bad input", and the checkForm Javadoc says it stops "at the first failure with a toast". Both would become incomplete, so I update them to mention the clearing, the focus move and the opt-out. The initView comment that the handler reads the current text on each click stays accurate, because the next click after a clear simply reads the empty or retyped text.

requestFocus moves the cursor but may not bring up the soft keyboard by itself. That is acceptable, because the keyboard is usually still open after the user pressed OK in a dialog, and forcing it would pull in an InputMethodManager for little gain. Since checkForm runs only from the OK click, after initView has assigned both EditTexts, the fields are always set when the helper is called.

A test should pin down four cases. First, with the default setting, a five-character first entry empties both fields and focuses the first. Second, a same-length mismatch empties only the repeat and focuses it, leaving the first text intact. Third, after setClearOnError(false), both failures leave the text unchanged. Fourth, in every case the listener is called only for a valid pair, with the trimmed first entry.

@@ -2,7 +2,8 @@
  * Dialog that asks for a payment password twice and hands the trimmed first entry to a
  * GetPasswordListener once both entries pass checkForm. The overrides give the base dialog its
  * layout, centre gravity and background. Cancel dismisses the dialog. OK shows a toast on bad
- * input, and after a valid entry the dialog stays open unless the listener closes it.
+ * input and, unless turned off with setClearOnError, empties the field at fault and moves the
+ * focus to it; after a valid entry the dialog stays open unless the listener closes it.
  */
 package com.dalmenix.ebuy.module_home.widget;
 
@@ -30,6 +31,11 @@
     }
 
     private GetPasswordListener getPasswordListener;
+
+    /**
+     * Whether a failed check empties the field at fault and focuses it. On by default.
+     */
+    private boolean clearOnError = true;
 
     public SetPasswordDialog(@NonNull Context context) {
         super(context);
@@ -82,15 +88,25 @@
     /**
      * Tests length first, then equality, stopping at the first failure with a toast. For example,
      * "12345" fails on length; "123456" with repeat "123457" fails on the match; "123456" twice
-     * passes. Only the character count is tested, not the kind of characters.
+     * passes. Only the character count is tested, not the kind of characters. When clearOnError
+     * is set, a length failure empties both fields and focuses the first, and a mismatch empties
+     * and focuses only the repeat field.
      */
     private boolean checkForm(String password, String repeatPassword) {
         if (password.length() != 6) {
             ToastUtils.showShort(R.string.home_pay_password_must_be_six_number);
+            if (clearOnError) {
+                // The first entry is wrong, so the repeat typed to match it is dropped as well.
+                etRepeatPassword.getText().clear();
+                resetField(etPassword);
+            }
             return false;
         }
         if (!password.equals(repeatPassword)) {
             ToastUtils.showShort(R.string.home_inconsistent_password_entered_twice);
+            if (clearOnError) {
+                resetField(etRepeatPassword);
+            }
             return false;
         }
         return true;
@@ -102,4 +118,19 @@
     public void setGetPasswordListener(GetPasswordListener getPasswordListener) {
         this.getPasswordListener = getPasswordListener;
     }
+
+    /**
+     * 设置校验失败时是否清空出错的输入框并使其获得焦点，默认开启
+     */
+    public void setClearOnError(boolean clearOnError) {
+        this.clearOnError = clearOnError;
+    }
+
+    /**
+     * Empties the given field and moves the focus to it, so the entry can be typed again.
+     */
+    private void resetField(EditText field) {
+        field.getText().clear();
+        field.requestFocus();
+    }
 }
